The time interval list keeps its selection as a bare row position. When rows are inserted, removed or moved in place, that position is not updated. The selection then lands on a different item from the one the user picked, and confirming can return the wrong one. The selection should stay with its item through such changes. If the selected item itself is removed while others remain, nothing should be selected, reported as -1. A full refresh, an emptied list, or a position that matches no row should leave the stored position as it is.

The adapter stores the selection as one integer, selectedPosition, and only the setter and direct writes to the public field change it. The constructor does nothing beyond calling super, so the adapter never reacts to its own list changing. An integer like this identifies an item only while the rows above it stay put. As soon as a row is inserted above the selection, removed above it or moved across it, the number points at a neighbour.

That matters because the number is used for more than colouring. In MeetingCommonSelectDialog, the confirm handler calls getItem with getSelectedPosition, so a stale position becomes a wrong choice, not just a wrong shade. The display can disagree with it as well. An insertion normally shifts existing rows without binding them again, so the picked row probably keeps its dark text for a while even though the stored position already names another item. Whichever row is bound later at the stale position then turns dark too.

Take five items A to E with position 2, so C is selected. Inserting one row at position 0 leaves the value at 2 today, and position 2 now holds B. With the new observer, the insertion start 0 is not past 2, and 2 is below the earlier size of five, so the value becomes 3, which is C. Removing A from the original five instead leaves 2 today, which is now D. The new code computes 2 minus 1 and gets 1, which is C again.

I want the adapter to correct the position itself, because it is the one place that hears of every in-place change. RecyclerView already reports these through AdapterDataObserver, so a small observer registered in the constructor covers insertions, removals and moves from any caller. Remembering the selected item instead of its position looks tempting, but the dialog sets an index straight on a freshly built adapter, probably before or around the time the items arrive, and there may be no item to remember at that moment. The getter and setter also have to keep speaking in positions. Asking each caller to adjust the number would only spread the same arithmetic around.

The initial state needs care. The position starts at 0 so that the first row counts as selected, and that has to survive the first insertion into an empty list. A plain rule of shifting whenever the insertion starts at or before the selection would turn 0 into the number of rows just added. So I compare the selection with the size before the insertion, which is the current size minus itemCount. With an empty list 0 is not below 0, and the position stays. The same comparison keeps an out-of-range value untouched, and -1 never passes the first condition.

Removal has three outcomes. A selection before the removed range stays, one after it moves down by itemCount, and one inside it becomes -1, which the field comment already defines as highlighting nothing. I prefer that to letting the next row inherit the selection, since nobody picked that row and it would probably not be redrawn either. When the list ends up empty I leave the position alone, as happens now, so it applies to whatever is added next. This also matters if the library reports swapping out an empty placeholder as a removal at 0, which it probably does and which is worth checking.

A move either carries the selected row to its destination or slides it by one when another row crosses it. Moving position 2 to 4 gives 4, and moving 0 to 4 gives 1 for a selection at 2. RecyclerView only supports moving one row at a time, so no count is needed in the arithmetic. Full refreshes go through a different callback that I do not override, so setting a position and then refreshing everything works as before. The setter still notifies nobody, and I move that remark onto the setter, where a caller will look for it.

Two consequences deserve a check. A caller that removes the selected row can now read -1, so passing it to getItem must be tolerated; I expect the library to return null there, but that has to be confirmed. Registering an observer in the constructor also means that stable ids can no longer be switched on afterwards, because RecyclerView refuses that once observers exist. Nothing I know of in the callers does so.

Tests should pin down the examples above, plus insertion exactly at the selected position, insertion below it, and the first insertion into an empty list with the default 0. They should also cover removing the selected row with others left, removing the only row, moves in both directions across the selection, and -1 staying -1 throughout. A last case should confirm that a full refresh leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's show text in a row and tracks one selected position. Callers set that position
- * and then refresh the list. The selected row draws dark text and the others light grey. Rows are
- * created by inflating the item binding through the holder's mask constructor.
+ * and then refresh the list. After that the position follows its item when rows are inserted,
+ * removed or moved. The selected row draws dark text and the others light grey. Rows are created
+ * by inflating the item binding through the holder's mask constructor.
  */
 package com.privira.ruiyun.mvi.messagecenter.view;
 
@@ -26,7 +27,7 @@
 public final class TimeIntervalAdapter<T extends ItemShow> extends BaseQuickAdapter<T, TimeIntervalAdapter.TimeIntervalViewHolder> {
     /**
      * Starts at 0, so the first row counts as selected until changed. -1 or an out-of-range value
-     * highlights nothing. The setter does not refresh, so callers must notify.
+     * highlights nothing. Becomes -1 when the selected item is removed and other items remain.
      */
     public int selectedPosition;
 
@@ -51,12 +52,17 @@
 
     public TimeIntervalAdapter() {
         super();
+        // Registered up front so that no in-place change can slip past the selection.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
 
+    /**
+     * Only stores the position. It does not refresh any row, so callers must notify.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -78,4 +84,42 @@
         // Passing mask 2 with a null binding makes the holder inflate its own row.
         return new TimeIntervalViewHolder(parent, (ViewItemScheduleTimeIntervalBinding) null, 2, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Keeps the selected position on the same item while rows change in place. A full refresh
+     * leaves the position as it is.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position beyond the earlier size named no item, so there is nothing to follow.
+            int previousSize = getItems().size() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < previousSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getItems().size();
+            // An emptied list keeps the position for the items that come next.
+            if (size == 0 || selectedPosition < positionStart || selectedPosition >= size + itemCount) {
+                return;
+            }
+            boolean selectedRemoved = selectedPosition < positionStart + itemCount;
+            selectedPosition = selectedRemoved ? -1 : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
